Big-picture push notifications are fragile and expensive today. The image is fetched twice from the same URL, once for the expanded picture and once for the large icon. The downloads have no time limit, and the image is decoded at full size however large it is. If the image cannot be loaded, the user still gets a big-picture notification with an empty picture area.

The image should be fetched only once, with a bounded wait, and decoded at a size suited to a notification. When no image is available, the plain notification should be shown instead.

At the moment `showBigNotification` first builds a `BigPictureStyle` with the title and an HTML-stripped summary. It then opens `new URL(notificationsModel.getImageUrl()).openConnection().getInputStream()` and decodes the whole stream with `BitmapFactory.decodeStream` into the big picture. Later it opens a second connection to the same URL and decodes it again for `setLargeIcon`. Both fetches run on the calling thread, and both use a bare `openConnection()` with no timeouts. By the standard library's defaults, a plain `URLConnection` then waits indefinitely for the connect and the read. A slow image host can therefore hold the caller for as long as the server keeps the socket open, and the app pays for that wait twice.

The second weakness is memory. `decodeStream` with no options decodes at the image's native resolution. Take a photo of 4000 by 3000 pixels at the default four bytes per pixel. That is 48,000,000 bytes per decode, and the present code makes two such bitmaps for one notification. The large icon is only ever shown small, and the expanded picture is shown at roughly the width of the screen, so nearly all of that memory is wasted. On a constrained device it risks an out-of-memory error inside the push handler.

The third weakness is what happens on failure. The comments already say that a null or malformed `imageUrl` throws `MalformedURLException`, which is caught. After the first failure the method carries on, builds the builder with `setStyle(bigPictureStyle)`, fails the second download, catches that too, and posts the notification because `mBuilder` is non-null. With a null URL, the user gets a big-picture layout with no picture in it. That looks broken. The app already has a perfectly good layout for an imageless message, so the fallback should be that layout.

I plan to restructure `showBigNotification` around a single download. A new private helper takes the URL and returns a `Bitmap` or null. The big-notification path calls it once, first. If it returns null, the method hands the same `notificationsModel` and `pendingIntent` to `showSmallNotification` and returns. Otherwise the one bitmap is used for both `bigPicture` and `setLargeIcon`. The builder is then built and posted in one straight chain, without the nullable `mBuilder` and the nested try.

The file already offers another way to download: the public `getBitmapFromURL`. Reusing it is tempting, but it casts the connection to `HttpURLConnection`, sets no timeouts and decodes at full size. Changing its behaviour could affect any other part of the program that calls it, since it is public. I leave it exactly as it is. The new helper is private and does what this path needs.

The helper first rejects an empty or null URL with `TextUtils.isEmpty`, which the file already uses, so it skips building a URL that is bound to fail. It opens the connection as a plain `URLConnection`, which avoids the cast that would throw for a non-HTTP scheme. It sets the connect and read timeouts to the new `IMAGE_TIMEOUT_MS` constant of 10000 milliseconds. It reads the body into a `ByteArrayOutputStream` using an 8192-byte chunk. Both streams sit in one try-with-resources, so they close on every path. Any `IOException`, including `MalformedURLException` and `SocketTimeoutException`, is printed the way the rest of the file does it, and the helper returns null.

The body is buffered into a byte array because downsampling needs two decodes of the same data. The first decode sets `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. The second decode uses an `inSampleSize`. A network stream can only be read once, so the bytes have to be held. The compressed body is far smaller than the decoded bitmap, so this trade is sound.

The sample size comes from a small static method. It starts at 1 and doubles while the longer side divided by the sample size is still greater than the new `MAX_IMAGE_SIZE_PX` of 1024. For the 4000 by 3000 example, 4000/1 and 4000/2 are both above 1024, and 4000/4 is 1000, which is not. The sample size is therefore 4, and the bitmap decodes at about 1000 by 750. That is 3,000,000 bytes, and only one such bitmap exists. Before, there were two bitmaps of 48,000,000 bytes each. For a 600 by 400 icon the loop never runs, the sample size stays 1, and the image decodes unchanged.

Powers of two are what the decoder honours most directly, and doubling keeps the loop short. The result can be somewhat smaller than 1024 on the long side, but never larger, which is the guarantee that matters here.

There are some edge cases to handle. If the body is not an image, the bounds decode leaves `outWidth` and `outHeight` at -1 or 0. The loop condition is false, the sample size stays 1, and the real decode returns null, so the small-notification fallback applies. An empty body behaves the same way: `decodeByteArray` on a zero-length array yields null. A server that sends headers and then stalls mid-body now fails after the read timeout instead of hanging.

The integer division in the loop cannot divide by zero, because the sample size starts at 1 and only grows. The loop cannot run forever either. Once the sample size passes the longer side, the quotient is 0, which is below 1024.

Callers will notice one thing. For a non-`GENERAL_WITHOUT_IMAGE` type whose image cannot be loaded, `showNotificationMessage` now posts the plain layout. That layout uses `setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)`, as `showSmallNotification` always has. The caller in the messaging service passes the item, intent and type exactly as before and needs no change.

Where the image loads, the notification keeps the same title, raw content text, HTML-stripped summary, small icon, colour, content intent, auto-cancel, `"CHANNEL_ID"` channel, high priority and sound-and-vibrate defaults. The request code logic in `showNotificationMessage` is untouched, and each post still draws a fresh `NotificationID`.

Two comments become false and need fixing. The doc comment on `showBigNotification` says the image is downloaded twice, and the class header says the big-picture path downloads the image from the item's URL with no mention of a fallback. I rewrite the first to describe the single bounded download and the fallback, and I extend the header sentence to match. The comment about a malformed URL still yielding a picture-less notification no longer holds, so it goes away with the code it described. I add a new comment at the fallback explaining why it exists.

For imports, the helper needs `java.io.ByteArrayOutputStream` and `java.net.URLConnection`. I place them in alphabetical order next to their packages' existing imports. Everything else it uses is already imported: `BitmapFactory`, `TextUtils`, `InputStream`, `URL` and `IOException`.

A test should pin down several things. The sample-size method should give 1 for 1024 by 768, 2 for 2048 by 1536, 4 for 4000 by 3000, and 1 for a failed bounds decode of -1 by -1. A null or empty image URL on a big-picture type should post a notification without the big-picture style. A URL serving a valid image should post a notification whose large icon and big picture are the same bitmap, with the longer side at most 1024. Finally, a connection that never responds should give up after the timeout rather than blocking the handler indefinitely.

@@ -2,7 +2,8 @@
  * Builds and posts the app's general push notifications and offers related helpers.
  * showNotificationMessage wraps the caller's intent in a PendingIntent. It then posts a plain
  * notification for GENERAL_WITHOUT_IMAGE, or a big-picture one for any other type, downloading the
- * image from the item's URL. Each notification gets a fresh NotificationID, so they stack in the
+ * image once from the item's URL with bounded timeouts and a capped size, and falling back to the
+ * plain notification when no image can be loaded. Each notification gets a fresh NotificationID, so they stack in the
  * tray. Static helpers check whether the app is in the foreground or background, clear all of its
  * notifications, and parse timestamps to epoch milliseconds.
  */
@@ -32,10 +33,12 @@
 import com.lordeto.rider.data.NotificationType;
 import com.lordeto.rider.screens.notifications.model.NotificationsItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -43,6 +46,10 @@
 
 public class NotificationUtils {
     private static String TAG = NotificationUtils.class.getSimpleName();
+    /** Connect and read timeout, in milliseconds, for notification image downloads. */
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+    /** Longest side, in pixels, that a downloaded notification image is decoded to at most. */
+    private static final int MAX_IMAGE_SIZE_PX = 1024;
     /**
      * Context used for system services, resources and the notification manager, and kept for the
      * object's lifetime.
@@ -94,51 +101,42 @@
     }
 
     /**
-     * The image at getImageUrl is downloaded twice, once for the expanded picture and once for the
-     * large icon, and both downloads run on the calling thread.
+     * The image at getImageUrl is downloaded once, on the calling thread, and used both as the
+     * expanded picture and as the large icon. When no image can be loaded, the plain notification
+     * is posted instead.
      */
     private void showBigNotification(NotificationsItem notificationsModel, PendingIntent pendingIntent) {
+        Bitmap bitmap = downloadNotificationImage(notificationsModel.getImageUrl());
+        if (bitmap == null) {
+            // A missing, unreachable or undecodable image falls back to the plain layout rather
+            // than a big-picture layout with an empty picture.
+            showSmallNotification(notificationsModel, pendingIntent);
+            return;
+        }
 
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
         bigPictureStyle.setBigContentTitle(notificationsModel.getTitle());
         // Html.fromHtml turns markup in the message into plain text for the summary, while the
         // collapsed content text below keeps the raw message.
         bigPictureStyle.setSummaryText(Html.fromHtml(notificationsModel.getMessage()).toString());
-        // A null or malformed imageUrl raises MalformedURLException, which is an IOException, so
-        // the notification is still built, just without a picture.
-        try (InputStream image = new URL(notificationsModel.getImageUrl()).openConnection().getInputStream()) {
-            Bitmap bitmap = BitmapFactory.decodeStream(image);
-            bigPictureStyle.bigPicture(bitmap);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        NotificationCompat.Builder mBuilder = null;
-        // The builder is made before the second download, so a failed download only leaves the
-        // large icon out.
-        try {
-            mBuilder = new NotificationCompat.Builder(mContext, mContext.getString(R.string.app_name))
-                    .setContentTitle(notificationsModel.getTitle())
-                    .setContentText(notificationsModel.getMessage())
-                    .setSmallIcon(R.drawable.notification_icon)
-                    .setColor(ContextCompat.getColor(mContext, R.color.appBaseColor))
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .setStyle(bigPictureStyle)
-                    .setChannelId("CHANNEL_ID")
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-            try (InputStream icon = new URL(notificationsModel.getImageUrl()).openConnection().getInputStream()) {
-                mBuilder.setLargeIcon(BitmapFactory.decodeStream(icon));
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        if (mBuilder != null) {
-            Notification notification = mBuilder.build();
-            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(mContext);
-            notificationManagerCompat.notify(NotificationID.getID(), notification);
-        }
+        bigPictureStyle.bigPicture(bitmap);
+
+        Notification notification = new NotificationCompat.Builder(mContext, mContext.getString(R.string.app_name))
+                .setContentTitle(notificationsModel.getTitle())
+                .setContentText(notificationsModel.getMessage())
+                .setSmallIcon(R.drawable.notification_icon)
+                .setLargeIcon(bitmap)
+                .setColor(ContextCompat.getColor(mContext, R.color.appBaseColor))
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setStyle(bigPictureStyle)
+                .setChannelId("CHANNEL_ID")
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                .build();
+
+        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(mContext);
+        notificationManagerCompat.notify(NotificationID.getID(), notification);
     }
 
     /**
@@ -167,6 +165,55 @@
             if (connection != null)
                 connection.disconnect();
         }
+    }
+
+
+    /**
+     * Downloads the image at strURL with bounded connect and read timeouts and decodes it scaled
+     * down so that its longer side is at most MAX_IMAGE_SIZE_PX. Returns null for an empty or
+     * malformed URL, a failed download, or a body that is not a decodable image.
+     */
+    private Bitmap downloadNotificationImage(String strURL) {
+        if (TextUtils.isEmpty(strURL))
+            return null;
+        byte[] data;
+        try {
+            URLConnection connection = new URL(strURL).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            try (InputStream input = connection.getInputStream();
+                 ByteArrayOutputStream buffer = new ByteArrayOutputStream()) {
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = input.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+                data = buffer.toByteArray();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // The bytes are decoded twice: first for the dimensions only, then at the sample size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings the longer side to MAX_IMAGE_SIZE_PX or below; 1 for
+     * images already small enough or whose size could not be read.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_IMAGE_SIZE_PX) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
